The email verification screen spells out its statistics and analytics reports in full at every point where it sends one. The same scene type, page number and screen name are repeated each time, and the page number is also kept separately in `screenCode`. The few values that really differ are hard to spot, and a later change could easily miss one place. Please remove this repetition so that each place states only what is specific to it. Every report must keep its current values, order and timing, and nothing should change for users or callers.

The activity reports to two sinks. `LoginStatistics.reportPage` takes the activity, a scene type and three strings, while `AnalyticsReporter.reportEvent` takes a screen name and an event name. One or both are called inline wherever something is worth recording: when the screen opens, when the code is complete, on the two ways back, on the not-received link and on a resend.

Across the six `reportPage` calls, the first three arguments never vary. They are always `this`, `SceneType.FULL_SCREEN` and `"8"`. The fourth is `"1"` in `onCreate` and `"2"` in the other five calls, and only the last argument identifies the step. Each call therefore takes seven lines to say one or two things. The five `reportEvent` calls likewise all start with `ScreenName.EMAIL_VERIFY` and differ only in the event name.

The page number has a second problem, because it is stored twice. `screenCode` returns the Int 8, and its comment says that this is the same 8 that every `reportPage` call passes. That is a promise kept by hand: if somebody changes the property, six string literals have to follow, and the compiler will not notice a forgotten one. A comment that explains why two values must agree is a good sign that one should be derived from the other.

I want a small private function, `reportVerifyPage`, which takes only the fourth and fifth arguments and fills in the rest. It passes `screenCode.toString()` for the page number. Since `screenCode` has a getter that returns 8, the resulting string is `"8"`, exactly what the literals supply today. The comment on the property then has to change, because the individual calls no longer pass the number themselves.

A second function, `reportVerifyEvent`, does the same for the analytics side and takes only the event name. It is a thin wrapper, but it keeps the screen name out of five places. It also makes the two kinds of report read alike when they stand next to each other. I put `Verify` in the names because the activity extends `AccountSdkLoginBaseActivity`, and a plain name such as `reportPage` could clash with an inherited member. I have not checked that class, so a distinctive name is the safer choice.

Going back deserves its own function. The top-bar listener and `onBackPressed` send different events, `"back"` and `"key_back"`, but then send the identical statistics record with `"C8A2L2S4"`. The comment above the listener already points out that the code is shared. With `reportVerifyBack`, which takes the event name, that shared code is written once, and the comment remains true.

It is tempting to go further and have one function that always sends both an event and a page record. The present order rules that out. In `onVerifyCodeComplete` the page record goes first and `"auto_login"` follows, whereas the back paths and the not-received link send the event first. A combined function would have to reverse one of these sequences or take a flag for the order, and I do not want a cleanup to alter the sequence in which records leave the app. I therefore combine the two only for the back paths, where both callers already agree.

The resend path is another reason to keep the two reports separate. A click on the resend label sends `"reget"` and then calls `resendVerifyCode`, where the page record with `"C8A2L2S2"` is sent only if `checkNetworkAvailable` returns true. Offline, the event is sent and the page record is not. The new calls have to stay at those same two points, so that the page record remains behind the network check.

I also considered constants or an enum for the step codes. Once the back code is shared, each code occurs exactly once, next to the action it describes. Naming them would add a layer of indirection and would make me invent meanings for values that the statistics side probably defines. Leaving them as literals also keeps them easy to search for. Moving the functions into the base class might help similar screens, but it would reach beyond this activity, and I would first have to check whether those screens report in the same way.

As a concrete case, take the input `"1234"` in `onVerifyCodeComplete`. Its length is 4, so the present code calls `reportPage` with the activity, `FULL_SCREEN`, `"8"`, `"2"` and `"C8A2L2S3"`, and then reports `"auto_login"` for `EMAIL_VERIFY`. Under the new code, `reportVerifyPage("2", "C8A2L2S3")` produces the same five arguments, and `reportVerifyEvent("auto_login")` produces the same event after it. With `"123"` the length check fails, and neither version reports anything.

For the system back key, the present code runs `super.onBackPressed()`, reports `"key_back"` and then sends the record with `"8"`, `"2"` and `"C8A2L2S4"`. Afterwards `reportVerifyBack("key_back")` does the same two things in the same order, still after the super call. The top-bar listener passes `"back"` instead and still calls `finish()` only once both reports are sent. On opening, `reportVerifyPage("1", "C8A1L2")` stays between `super.onCreate` and `setContentView`, so the entry record keeps its moment as well.

Inside the top-bar listener, `this` refers to the activity, because the listener is a lambda rather than an anonymous object. Moving the call into a member function therefore passes the same instance. None of the new functions keeps any state or reads the lateinit fields, so calling one at the start of `onCreate` is safe.

Callers are not affected. `AccountEmailRegisterViewModel` opens this screen through `start` with an activity, email, password and register token, and the registration test builds the activity from the resulting intent. Neither touches the reporting functions, which are private, and `screenCode` keeps its type and value. No new import is needed either.

A useful test would record what reaches the two reporters. It should pin all five `reportPage` arguments for opening, a complete code, both back actions, the not-received link and a resend, because a slip in a shared function would now affect all of them at once. It should also pin the order of the two reports for a complete code and for going back. For an offline resend it should check that `"reget"` is sent while `"C8A2L2S2"` is not.

@@ -101,11 +101,43 @@
     private val mainThread by lazy { CountDownHandler(findViewById(R.id.tv_login_email_verify_time)) }
 
     /**
-     * This is the same 8 that every LoginStatistics.reportPage call in this activity passes.
+     * reportVerifyPage passes this value, as text, with every LoginStatistics record of this
+     * activity.
      */
     override val screenCode: Int
         get() = 8
 
+    /**
+     * Sends one LoginStatistics record for this screen. Callers give only what differs: pageAction
+     * is "1" when the screen opens and "2" for everything that happens on it afterwards, and code
+     * identifies the step.
+     */
+    private fun reportVerifyPage(pageAction: String, code: String) {
+        LoginStatistics.reportPage(
+            this,
+            SceneType.FULL_SCREEN,
+            screenCode.toString(),
+            pageAction,
+            code
+        )
+    }
+
+    /**
+     * Sends one AnalyticsReporter event under this screen's name.
+     */
+    private fun reportVerifyEvent(event: String) {
+        AnalyticsReporter.reportEvent(ScreenName.EMAIL_VERIFY, event)
+    }
+
+    /**
+     * Reports going back. The top-bar action and the back key send different events but share one
+     * statistics code.
+     */
+    private fun reportVerifyBack(event: String) {
+        reportVerifyEvent(event)
+        reportVerifyPage("2", "C8A2L2S4")
+    }
+
     override fun getFromType(): Int = 1
 
     override fun getLoginViewModelClass(): Class<AccountEmailRegisterViewModel> {
@@ -118,17 +150,8 @@
      */
     override fun onVerifyCodeComplete(verifyCode: String) {
         if (verifyCode.length == 4) {
-            LoginStatistics.reportPage(
-                this,
-                SceneType.FULL_SCREEN,
-                "8",
-                "2",
-                "C8A2L2S3"
-            )
-            AnalyticsReporter.reportEvent(
-                ScreenName.EMAIL_VERIFY,
-                "auto_login"
-            )
+            reportVerifyPage("2", "C8A2L2S3")
+            reportVerifyEvent("auto_login")
             // Without a network nothing is sent, and the entered code stays in the field.
             if (AccountSdkUtils.checkNetworkAvailable(this, true)) {
                 loginViewModel.createAccount(this, mRegisterToken, verifyCode)
@@ -154,14 +177,7 @@
         // The top-bar back action finishes without setResult, so the caller gets the default
         // result. It uses the same report code as onBackPressed.
         topBar.setOnBackClickListener {
-            AnalyticsReporter.reportEvent(ScreenName.EMAIL_VERIFY, "back")
-            LoginStatistics.reportPage(
-                this,
-                SceneType.FULL_SCREEN,
-                "8",
-                "2",
-                "C8A2L2S4"
-            )
+            reportVerifyBack("back")
             finish()
         }
         // Both views share onClick, which dispatches by view id.
@@ -191,36 +207,20 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsReporter.reportEvent(ScreenName.EMAIL_VERIFY, "key_back")
-        LoginStatistics.reportPage(
-            this,
-            SceneType.FULL_SCREEN,
-            "8",
-            "2",
-            "C8A2L2S4"
-        )
+        reportVerifyBack("key_back")
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_login_email_verify_time -> {
-                AnalyticsReporter.reportEvent(
-                    ScreenName.EMAIL_VERIFY,
-                    "reget"
-                )
+                reportVerifyEvent("reget")
                 resendVerifyCode()
             }
 
             // This is the only path to the not-received dialog.
             R.id.tv_email_error -> {
-                AnalyticsReporter.reportEvent(ScreenName.EMAIL_VERIFY, "no_email")
-                LoginStatistics.reportPage(
-                    this,
-                    SceneType.FULL_SCREEN,
-                    "8",
-                    "2",
-                    "C8A2L2S5"
-                )
+                reportVerifyEvent("no_email")
+                reportVerifyPage("2", "C8A2L2S5")
                 showNotReceivedDialog()
             }
         }
@@ -233,13 +233,7 @@
     @Suppress("SpellCheckingInspection")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        LoginStatistics.reportPage(
-            this,
-            SceneType.FULL_SCREEN,
-            "8",
-            "1",
-            "C8A1L2"
-        )
+        reportVerifyPage("1", "C8A1L2")
         setContentView(R.layout.accountsdk_login_verify_email_activity)
         val inputEmail = intent.getStringExtra("email")
         val inputPwd = intent.getStringExtra("pwd")
@@ -276,13 +270,7 @@
      */
     private fun resendVerifyCode() {
         if (AccountSdkUtils.checkNetworkAvailable(this, true)) {
-            LoginStatistics.reportPage(
-                this,
-                SceneType.FULL_SCREEN,
-                "8",
-                "2",
-                "C8A2L2S2"
-            )
+            reportVerifyPage("2", "C8A2L2S2")
             // Clearing the field means a new code is typed from scratch; the empty text cannot
             // trigger onVerifyCodeComplete.
             accountSdkVerifyCode.editText.setText("")
